The falling block entity quietly swallows every problem with the block state it carries. Saved data without a usable "BlockState" compound loads as the default block. A server-side entity carrying air disappears on its first tick. A state whose network id does not survive the trip to the client arrives as air and the entity vanishes there. None of these cases leaves any trace, so a missing or swapped falling block cannot be told apart from a renderer or spawning bug. Each of these failures should produce a clear warning naming the entity, the position where one applies, and the offending data. The outcome should stay the same: same fallbacks, same discards, same saved and sent formats.

The entity's whole job is to carry one block state and let it fall. That state can be lost in three places: when it is read back from saved data in m_7378_, when it is turned into the int data of a ClientboundAddEntityPacket in m_5654_, and when the client turns that int back into a state in m_141965_. A fourth place, m_8119_, is where the loss finally shows: a state that passes m_60795_ makes the entity call m_146870_ at once, without moving. Today every one of these paths is silent.

In m_7378_ the code passes pCompound.m_128469_("BlockState") straight into NbtUtils.m_247651_. If the key is missing or holds something that is not a compound, m_128469_ probably hands back an empty compound. The decoder then probably yields air, and the following m_60795_ check swaps in Blocks.f_49992_.m_49966_(). The same swap happens when the compound names a block the level's registry does not know. The saved block is replaced by the default, and nothing says so.

In m_5654_ the state is sent as Block.m_49956_(this.getBlockState()). If that id does not decode back to the same state, probably because the state has no id in the block state registry, the client receives a different state. In practice that is most likely air. In m_141965_ the client decodes with Block.m_49803_(pPacket.m_131509_()). An id the local registry does not know probably decodes to air as well. The client's m_8119_ then discards the entity on its first tick, and the player simply never sees the falling block.

I want a warning at each of these points. The fallbacks themselves must not change. Loading without the key must still give the default state, the packet format must stay one int, and a received air state must still lead to a discard. The behaviour is already what callers and saved data rely on. What is missing is a report. I will add a static logger and the two imports it needs, com.mojang.logging.LogUtils and org.slf4j.Logger, which are the usual pair in code running on this platform.

I also considered making the failures hard. The positional constructor could throw on an air state, and loading could throw on a missing compound. Throwing during entity loading would probably take down the chunk load instead of just losing one block. Throwing in the constructor would change what existing spawners get today. Warnings keep every current result and still make the problem findable.

For m_7378_ I split out the missing-compound case first, checking m_128425_("BlockState", 10). When that fails, I log the entity id from m_19879_, the block position from m_20183_ and the fallback state, set the fallback, and return. The result is exactly what the old code produced, just reached without the detour through the decoder. When the compound is present I decode it as before. The comment about keeping the same key stays with the decode call. If the decoded state is air, the message includes the saved compound itself. Air can come from a real air entry, a missing "Name" or an unknown block name, and printing the compound shows which one it was without me guessing at registry contents. I update the comment there so it no longer claims air is the only way to reach the fallback.

The position logged during loading is probably already the saved position, since the base class most likely applies position before calling m_7378_. Even if it were not, the id alone identifies the entity, so the message stays useful.

For m_5654_ the cleanest check is a round trip. I compute the id once and keep it in a local. I decode it with Block.m_49803_ and compare the result to the carried state by identity, which is safe because block states are shared singletons. If they differ, the client will not get what the server holds, and I warn with the entity id and the state. Checking for an id of 0 instead would rest on which state happens to hold that id. The round trip states the actual requirement, which is that the two conversions form a matching pair, exactly what the existing comment demands. The packet is then built from the same local id, so the bytes sent do not change.

For m_141965_ I use the same idea in reverse. I keep the received id in a local, decode it, and compare Block.m_49956_ of the decoded state against the received id. An unknown id such as 5000 probably decodes to air, whose id differs, so the check catches it. A legitimately sent air-like state that has its own id, for example another air variant, round-trips to the same id and is not reported as unknown. A plain "stateId != 0 && isAir" test would wrongly flag that case. The warning runs after super.m_141965_, so m_19879_ already returns the id taken from the packet.

In m_8119_ I add a warning before the discard, but only when m_9236_().f_46443_ is false, so only on the server. On the client the cause has already been reported by m_141965_. The other client case, a server sending an intentional air, was already reported on the server, by the tick or by m_5654_. Logging on both sides would print the same loss twice for one entity. The discard happens in the same tick, so the warning fires at most once per entity. The comment above the check still holds as written.

Take saved data with no "BlockState" key. Today the entity loads with Blocks.f_49992_.m_49966_() and nothing is printed. With the new lines it loads with the same state, and one warning names the entity id, its block position and that fallback state. Now take a client receiving packet data 5000 that its registry does not know. Today blockState becomes air and the entity is discarded on its first client tick, silently. With the new lines the same discard happens, preceded by a warning that names the entity id and the id 5000. Because Block.m_49956_ of the decoded air is not 5000, the round-trip check fires.

Edge cases: a compound whose "BlockState" entry is a string rather than a compound now goes through the early branch. It ends with the same fallback it got before, since m_128469_ probably returned an empty compound for it anyway. A saved compound that truly names air still loads as the default, as before, and is now reported, with the compound in the message showing it was air. The server-side air check uses only calls on the entity and its level, and it does not touch the synched start position.

Nothing outside this class should notice a difference beyond log output. getBlockState and getStartPos return what they return today. The renderer reads both and derives its random seed from the start position, and that is unaffected. The save key, the packet's int data and the default state are all unchanged. I also extend the file's header comment so it mentions that failed saves, loads and transfers are now reported.

A test should load this entity from a tag without "BlockState" and from a tag naming an unknown block, and assert that the carried state equals the default in both cases. It should build the spawn packet for an ordinary state and check that decoding its data gives the same state back. It should also feed m_141965_ an id the registry does not know and assert that the state becomes air, so the existing discard path still runs. Where the test setup allows capturing log output, it should also assert that exactly one warning appears per case.

@@ -5,9 +5,12 @@
  * under the "BlockState" key. It is also sent to clients as the int data of a
  * ClientboundAddEntityPacket, which m_141965_ decodes. The start block position lives in synched
  * data under DATA_START_POS and is reset from the current block position after each placement.
+ * A block state that cannot be saved, loaded or sent intact is reported as a warning through the
+ * class logger, while the existing fallbacks and discards stay as they are.
  */
 package cybetro.lib.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import cybetro.lib.init.EntityInit;
 
@@ -43,6 +47,11 @@
      * shared by every instance.
      */
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(CybetroFallingBlockEntity.class, EntityDataSerializers.f_135038_);
+
+    /**
+     * Reports block states that are lost or replaced while saving, loading or sending the entity.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CybetroFallingBlockEntity(EntityType<? extends Entity> entityType, Level level) {
         super(entityType, level);
@@ -91,6 +100,11 @@
     public void m_8119_() {
         // A state that passes m_60795_ makes the entity call m_146870_ on its tick without moving.
         if (blockState.m_60795_()) {
+            if (!this.m_9236_().f_46443_) {
+                // The client already reports a bad packet id on arrival, so only the server warns
+                // here and the loss is not logged twice.
+                LOGGER.warn("Discarding falling block entity {} at {}: it carries an air block state and has nothing to drop", this.m_19879_(), this.m_20183_());
+            }
             this.m_146870_();
         } else {
             if (!this.m_20068_()) {
@@ -113,13 +127,25 @@
     }
 
     protected void m_7378_(CompoundTag pCompound) {
+        BlockState fallback = Blocks.f_49992_.m_49966_();
+        if (!pCompound.m_128425_("BlockState", 10)) {
+            // Data without the compound still loads with the default state, but the lost block is
+            // reported instead of being replaced quietly.
+            LOGGER.warn("Falling block entity {} at {} has no BlockState compound in its saved data; loading it with {} instead", this.m_19879_(), this.m_20183_(), fallback);
+            this.blockState = fallback;
+            return;
+        }
+
+        CompoundTag stateTag = pCompound.m_128469_("BlockState");
         // Decodes the compound written by m_7380_ against the level's block registry, so saving
         // and loading must keep the same key.
-        this.blockState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), pCompound.m_128469_("BlockState"));
+        this.blockState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), stateTag);
         if (this.blockState.m_60795_()) {
-            // A loaded air state is replaced with the same default the field
-            // starts with.
-            this.blockState = Blocks.f_49992_.m_49966_();
+            // A loaded air state is replaced with the same default the field starts with. The
+            // decoder can also yield air for a compound without a block name or with a name the
+            // registry does not know, so the saved compound goes into the message.
+            LOGGER.warn("Falling block entity {} at {} saved BlockState {}, which decodes to air; loading it with {} instead", this.m_19879_(), this.m_20183_(), stateTag, fallback);
+            this.blockState = fallback;
         }
     }
 
@@ -135,7 +161,14 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         // The block state travels as the packet's int data and is decoded back into a state when
         // the client recreates the entity, so the two conversions must stay a matching pair.
-        return new ClientboundAddEntityPacket(this, Block.m_49956_(this.getBlockState()));
+        BlockState state = this.getBlockState();
+        int stateId = Block.m_49956_(state);
+        if (Block.m_49803_(stateId) != state) {
+            // The id does not decode back to the carried state, so the client would render and
+            // drop a different block, most likely air that it discards on its first tick.
+            LOGGER.warn("Falling block entity {} carries {}, which does not survive the network id round trip; clients will receive {} instead", this.m_19879_(), state, Block.m_49803_(stateId));
+        }
+        return new ClientboundAddEntityPacket(this, stateId);
     }
 
     public void m_141965_(@NotNull ClientboundAddEntityPacket pPacket) {
@@ -143,7 +176,13 @@
         // Decodes the int written by m_5654_, then repeats the constructor's placement and
         // start-position setup on the receiving side so getStartPos matches the packet
         // coordinates.
-        this.blockState = Block.m_49803_(pPacket.m_131509_());
+        int stateId = pPacket.m_131509_();
+        this.blockState = Block.m_49803_(stateId);
+        if (Block.m_49956_(this.blockState) != stateId) {
+            // An id the local registry does not know decodes to a different state, normally air,
+            // and the tick that then discards the entity stays quiet on the client.
+            LOGGER.warn("Falling block entity {} arrived with unknown block state id {}; it decodes to {} and will be discarded if that is air", this.m_19879_(), stateId, this.blockState);
+        }
         this.f_19850_ = true;
         double x = pPacket.m_131500_();
         double y = pPacket.m_131501_();
